Character properties whose kern or spc attribute carries a length with a unit, such as spc="1.5pt" or kern="0.5cm", cannot be imported today. Both attributes are read as bare integers, so the unit text raises NumberFormatException and parsing of the element stops. Please accept lengths in mm, cm, in, pt, pc and pi for these two attributes, converted to the hundredths of a point that the model already holds and rounded to the nearest whole value. Bare integers must keep their present meaning, and malformed or out-of-range text must still fail with NumberFormatException.

The kern and spc branches of start both build a simple type object and fill its value with Integer.parseInt on the raw attribute text. That works for the common form, where the number is already in hundredths of a point: kern="1200" gives 1200 and spc="-50" gives -50. The existing comments say as much, and they also admit that non-integer text throws NumberFormatException out of start.

The gap is the other way of writing a length. The drawing format also has a measure form, a decimal number followed directly by a two-letter unit, and as I read it spc may legitimately use that form. With the present lines, spc="1.5pt" reaches Integer.parseInt whole and throws. Nothing in the branch catches it, so the cost is far larger than one lost spacing value: the rest of this element's attributes are never copied either.

The handler is created from the text paragraph handler and from the paragraph properties handler, so it serves both runs of text and paragraph-level settings. A single spacing value with a unit in either position is enough to trigger the failure. How far the exception travels above start still has to be checked, but it should not arise for a well-formed length in the first place.

I treat kern and spc alike. The format is probably stricter about kern, but both fields store the same kind of number, both go through the same parse today, and the present comment describes spc as the same parse as kern. Accepting a unit on one and throwing on the other would be a surprising split between two neighbouring attributes. The leniency costs nothing, because such text on kern only ever fails now.

The simplest alternative is to catch NumberFormatException around each parse and skip the attribute. I reject that because it silently drops spacing that the document states clearly, and it also hides text that really is broken. Another option is to strip a trailing pt and multiply by 100 inside each branch, but that covers one unit out of six and duplicates the work. One private helper, parseTextPoint, called from both branches, keeps the rule in one place.

The helper tries the measure pattern first and, when the text does not match it, hands the untouched string to Integer.parseInt. This order matters for compatibility. A bare integer has no unit, so it never matches and takes exactly the route it takes now, including sign handling. Text such as "12.5" without a unit does not match either, so it still throws the same NumberFormatException. I do not want to guess whether a bare decimal means points or hundredths.

For conversion I go through the inch. One inch is 7200 hundredths of a point, and each unit has a simple exact count per inch: 72 points, 6 picas, 2.54 centimetres, 25.4 millimetres, and one for the inch itself. The result is the amount times 7200 divided by that count. Both pc and pi mean pica, so they share a factor. This needs one formula and five named constants, with no table of rounded per-unit factors.

I use BigDecimal instead of double. The inputs are decimal text and the factors are short decimals, so the arithmetic can stay exact until the single division, which rounds to scale 0. With doubles, a value written exactly on a half could land slightly below it and round the wrong way. Speed is no concern here, since only text with a unit reaches this arithmetic. RoundingMode.HALF_UP rounds halves away from zero, so positive and negative spacing of the same size remain mirror images.

Working through spc="1.5pt": the pattern yields the amount 1.5 and the unit pt, then 1.5 times 7200 is 10800, and divided by 72 that is 150, where the present lines throw. For kern="0.5cm", 0.5 times 7200 is 3600, and divided by 2.54 that is about 1417.32, stored as 1417. A condensed spacing of spc="-0.5pt" becomes -50, the same as the bare form spc="-50" gives.

The pattern is deliberately strict. It wants an optional sign, at least one digit, an optional fraction that itself has digits, and a lower-case unit, with no blank anywhere. BigDecimal on its own would also accept exponents, and a short string with an enormous exponent could force a huge number to be expanded when it is brought to scale 0. Because the pattern admits only plain digits, the size of the number stays tied to the length of the attribute.

Range needs one explicit check. Integer.parseInt already rejects bare numbers that do not fit an int, while BigDecimal.intValue would quietly wrap. So after rounding I look at the bit length of the integer and throw NumberFormatException when it exceeds 31, which covers both ends of the int range. I do not add the narrower limits of the format or forbid a negative kern: bare integers are not checked for either today, and a measure should be no stricter than its bare equivalent.

The smtId branch also uses Integer.parseInt, and its comment says it is parsed the same way as the lengths. That stops being true once kern and spc accept units. The code there should stay, because an identifier has no unit and a value like "12pt" in that place really is malformed. I only reword the comment so that it explains why this attribute keeps the plain parse, which also stops someone from switching it to the helper for the sake of symmetry.

A test should drive start with an attribute set and look at the resulting object. It should pin bare values, such as kern="1200" giving 1200 and spc="-50" giving -50, and then one value per unit: "1in" gives 7200, "12pt" gives 1200, "1pc" and "1pi" both give 1200, "1cm" gives 2835 and "1mm" gives 283. A half such as "0.005pt" should give 1, and its negative should give -1.

The failures deserve the same care, since they are what protects the present behaviour. "12.5", "12 pt", "pt", "1e3pt" and "12px" should all still throw NumberFormatException, and so should a measure too large for an int, such as "99999999in". A case with smtId="12pt" should throw as well, to show that the wider parsing is confined to the two lengths. The model keeps the same fields and the same unit, so code reading kern or spc afterwards needs no change.

@@ -26,6 +26,11 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextNonNegativePoint;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -33,6 +38,24 @@
  * instance, since start does not clear them.
  */
 public final class DrawingMLCTTextCharacterPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTTextCharacterProperties> {
+    /**
+     * A length with a unit: group 1 is the signed decimal amount, group 2 the unit. Exponents,
+     * blanks and upper-case units are not part of the form.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /** Hundredths of a point, the unit kern and spc are stored in, that make up one inch */
+    private static final BigDecimal HUNDREDTHS_PER_INCH = new BigDecimal("7200");
+    /** Points in one inch */
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+    /** Picas in one inch */
+    private static final BigDecimal PICAS_PER_INCH = new BigDecimal("6");
+    /** Centimetres in one inch */
+    private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+    /** Millimetres in one inch */
+    private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
+
     /** Parsing flag */
     private boolean isReadLn = false;
     /** Parsing flag */
@@ -109,9 +132,9 @@
         }
         if (attributes.getValue("kern") != null) {
                 DrawingMLSTTextNonNegativePoint kern = new DrawingMLSTTextNonNegativePoint();
-                // Integer.parseInt turns kern="1200" into value 1200, while non-integer text such
-                // as "12.5" throws NumberFormatException out of start.
-                kern.value = Integer.parseInt(attributes.getValue("kern"));
+                // Both kern="1200" and kern="12pt" give value 1200, while a decimal without a unit
+                // such as "12.5" throws NumberFormatException out of start.
+                kern.value = parseTextPoint(attributes.getValue("kern"));
                 this.object.kern = kern;
         }
         if (attributes.getValue("cap") != null) {
@@ -119,8 +142,9 @@
         }
         if (attributes.getValue("spc") != null) {
                 DrawingMLSTTextPoint spc = new DrawingMLSTTextPoint();
-                // Same parse as kern; parseInt also accepts a sign, so spc="-50" gives -50.
-                spc.value = Integer.parseInt(attributes.getValue("spc"));
+                // Same parse as kern; a sign is accepted in either form, so spc="-50" and
+                // spc="-0.5pt" both give -50.
+                spc.value = parseTextPoint(attributes.getValue("spc"));
                 this.object.spc = spc;
         }
         if (attributes.getValue("normalizeH") != null) {
@@ -142,7 +166,8 @@
                 this.object.smtClean = this.stringToBoolean(attributes.getValue("smtClean"));
         }
         if (attributes.getValue("smtId") != null) {
-                // smtId is parsed the same way, and malformed text throws NumberFormatException.
+                // smtId is an identifier and not a length, so only a plain integer is accepted;
+                // anything else, a number with a unit included, throws NumberFormatException.
                 this.object.smtId = Integer.parseInt(attributes.getValue("smtId"));
         }
         if (attributes.getValue("bmk") != null) {
@@ -306,4 +331,46 @@
                 this.object.extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
         }
     }
+
+    /**
+     * Reads a text length as hundredths of a point. A bare integer is already in that unit and is
+     * returned as it stands; a number followed by mm, cm, in, pt, pc or pi is converted and
+     * rounded to the nearest whole value, halves away from zero.
+     *
+     * @throws NumberFormatException if the text has neither form or the result does not fit an int
+     */
+    private static int parseTextPoint(String value) {
+        final Matcher measure = MEASURE_PATTERN.matcher(value);
+        if (!measure.matches()) {
+                return Integer.parseInt(value);
+        }
+
+        // Multiplying before the one division keeps the arithmetic exact up to the rounding.
+        final BigDecimal hundredths = new BigDecimal(measure.group(1))
+                .multiply(HUNDREDTHS_PER_INCH)
+                .divide(getUnitsPerInch(measure.group(2)), 0, RoundingMode.HALF_UP);
+
+        // intValue would silently wrap, so an oversized measure is refused just as parseInt
+        // refuses an oversized integer.
+        if (hundredths.toBigInteger().bitLength() > 31) {
+                throw new NumberFormatException("Text length out of range: " + value);
+        }
+        return hundredths.intValue();
+    }
+
+    /** Tells how many of the given unit, one of those named in MEASURE_PATTERN, make one inch. */
+    private static BigDecimal getUnitsPerInch(String unit) {
+        if ("pt".equals(unit)) {
+                return POINTS_PER_INCH;
+        } else if ("pc".equals(unit) || "pi".equals(unit)) {
+                // Both spellings stand for the pica.
+                return PICAS_PER_INCH;
+        } else if ("cm".equals(unit)) {
+                return CENTIMETRES_PER_INCH;
+        } else if ("mm".equals(unit)) {
+                return MILLIMETRES_PER_INCH;
+        }
+        // Only "in" is left.
+        return BigDecimal.ONE;
+    }
 }
